The reader tests cannot tell whether the right picture is on screen. Every page of the sample image chapter is the same blank white, so a turn, a swipe or an opened bookmark is judged by the page counter alone, and a reader that counts correctly but draws the wrong page passes. Make the sample pages distinguishable, and have the tests check the picture together with the counter. Cover turning through image and PDF chapters in both directions, turning with a skipped first page, and jumping to a chosen page. Existing checks must stay.

The fixture is where the weakness sits. When start lays out the chapter named One, it loops over 1..4 and calls png for each number, and png always erases its 60 by 80 bitmap to Color.WHITE. The four files therefore differ only in their names. Once one of them is decoded, nothing about it says which page it came from.

The tests built on that chapter inherit the blindness. The tap and swipe test looks at the counter, the progress bar and the bookmark number in info.json. Those all follow from the page number the reader keeps, not from what it draws. If the number and the drawn picture drift apart, for instance because a late load lands on the wrong page, every one of these checks still holds.

A concrete case makes it plain. The chapter is written with a bookmark of 2, counted from zero, so it opens on 3.png, and a tap on the right should bring up 4.png with the counter at 4/4. Suppose the reader moves its number on but keeps drawing 3.png. Today the counter reads 4/4, the progress is 3, the saved bookmark is 3, and the test passes. With a colour per page, 3.png is green and 4.png is blue, so a check that wants blue finds green and fails.

The natural remedy is to let png take the colour, and to hold the colours of the chapter in one list in page order: white, red, green, blue. The loop in start then walks that list and derives the file names from the index, so 1.png to 4.png keep their names and their number. Keeping the list as a property of the test class means a test can name the expected colour by page index and does not have to repeat the order by hand.

I keep white for the first page on purpose. Another test probably inverts the first page and waits for black, and a different colour there would break it for no gain. The comment on the list records that reason, so nobody reshuffles the colours later without noticing. The other three are fully saturated primaries, which come through unchanged even if the reader decodes to a pixel format with fewer bits per channel, and PNG itself is lossless. An exact comparison is therefore reasonable and needs no tolerance.

I also weigh comparing the page object on screen with an entry of the reader's own contents. That is tempting because it needs no new fixture, but it asks the reader to vouch for itself: if the contents were sorted wrongly or the wrong file were decoded into the right object, the identity would still hold. How those entries are indexed when pages are skipped would also have to be checked first. A pixel read from the bitmap ties the check to the file the test wrote.

Loading is probably asynchronous, so a pixel read straight after a tap could still see the previous picture or no bitmap at all. The check for the picture therefore goes through the existing await helper and treats a missing page or bitmap as not there yet. After that it compares the counter with assertEquals. Putting both in one extension on ReaderActivity, beside counter and saved, means every caller states number and colour together, which is exactly the agreement that is missing now. The price is that a wrong picture fails as a bare assertion without naming the colour found; the stack trace still leads to the line in the test, and I accept that to keep the helper small.

In the existing tests I replace three plain counter comparisons with the combined check: 2/3 when the chapter opens at its bookmark, and 4/4 and 3/4 in the tap and swipe test. Nothing is loosened, because the same string is still compared with the same counter, and the progress and bookmark checks around them stay as they are. The picture expected at 2/3 is the one at index 2, green, because currentlyPage is asserted to be 2 in that same test.

The first new test walks the whole image chapter. It starts at 3/4 with green, goes back to 2/4 with red and 1/4 with white, then forward again to 4/4 with blue. Going both ways matters, since a reader that loads neighbours ahead of time could be right in one direction and wrong in the other. Each step waits for its picture before the next tap, so the steps do not race each other.

PDF pages probably take a different route to a bitmap than image files, so they deserve the same treatment. The helper writePdf already accepts a colour per page, and I reuse red, blue and green. With a bookmark of 1 the chapter should open on blue at 2/3, move to green at 3/3, and after two taps back show red at 1/3.

Skipping is the case where number and picture are easiest to confuse, because the counter leaves the skipped page out while the bookmark still counts it. With one page skipped at the beginning, a tap back from the bookmark should give 1/3 with red, which is 2.png, and two taps forward from there should give 3/3 with blue. An off-by-one between the two ways of counting shows up at once. I stop at the first unskipped page and do not tap past it, since leaving the chapter is a separate matter.

Jumping is worth its own test as well, because the target need not be a neighbour of the current page. It goes to 4 and then to 2 through the slider dialog, so there is one jump forward and one that passes over a page on the way back. The slider counts from one while the colour list counts from zero, hence the subtraction in the expected colour. Nothing outside the test class has to change for any of this.

@@ -53,13 +53,16 @@
     private val title get() = File(app.filesDir, "unpacked/moon")
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The colours of the pictures of the image chapter, in page order. The first is white, so that inverting it gives black. */
+    private val pageColours = listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+
     /** Lays out a title "Moon" as the app writes it (an image chapter and a text chapter), starts the app and opens the title. */
     private fun start(vararg settings: Pair<String, Any>, c2: (File) -> Unit = {}) {
         ApplicationSettingsManager.getSettings().edit().apply {
             settings.forEach { (k, v) -> if (v is Int) putInt(k, v) else putBoolean(k, v as Boolean) }
         }.commit()
         File(title, "info.json").apply { parentFile!!.mkdirs() }.writeText("""{"titleName":"Moon","sortNum":1}""")
-        chapter("c1", 1, 2, "One") { for (i in 1..4) png(File(it, "$i.png")) }
+        chapter("c1", 1, 2, "One") { for ((i, colour) in pageColours.withIndex()) png(File(it, "${i + 1}.png"), colour) }
         chapter("c2", 2, 0, "Two") { File(it, "1.txt").writeText("Once upon a time"); c2(it) }
         ImprovedFolderManager.initialized = false
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,8 +76,8 @@
         pages(d)
     }
 
-    private fun png(f: File) = f.outputStream().use {
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(f: File, colour: Int) = f.outputStream().use {
+        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     private fun rows() = main.get().findViewById<RecyclerView>(R.id.chapters_rv)!!
@@ -98,6 +101,12 @@
 
     private fun ReaderActivity.counter() = findViewById<TextView>(R.id.list_num)!!.text.toString()
     private fun ReaderActivity.saved() = JSONObject(File(chapterPath, "info.json").readText()).getInt("lastBitmapNum")
+
+    /** Waits for the picture of the given colour and checks that the counter agrees with it. */
+    private fun ReaderActivity.assertShows(number: String, colour: Int) {
+        await { pageView.page?.bitmap?.getPixel(5, 5) == colour }
+        assertEquals(number, counter())
+    }
 
     private fun touch(v: View, action: Int, x: Float, down: Long, y: Float = 1300f) =
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -133,7 +142,7 @@
         val images = open(0).get()
         assertEquals(2, images.currentlyPage)
         assertEquals(PageType.IMAGE, images.pageView.mode)
-        assertEquals("2/3", images.counter())
+        images.assertShows("2/3", pageColours[2])
         val text = open(1).get()
         assertEquals(PageType.TEXT, text.pageView.mode)
         assertEquals("Once upon a time", text.findViewById<TextView>(R.id.internal_text_view)!!.text.toString())
@@ -148,12 +157,64 @@
         start("swipe_controllers" to true)
         val r = open(0).get()
         tap(r, 900f)
-        assertEquals("4/4", r.counter())
+        r.assertShows("4/4", pageColours[3])
         assertEquals(3, r.pb.progress)
         assertEquals(3, r.saved())
         swipe(r, 300f, 900f)
-        assertEquals("3/4", r.counter())
+        r.assertShows("3/4", pageColours[2])
         assertEquals(2, r.saved())
+    }
+
+    @Test
+    fun turningPagesShowsThePictureOfEachPage() {
+        start()
+        val r = open(0).get()
+        r.assertShows("3/4", pageColours[2])
+        tap(r, 300f)
+        r.assertShows("2/4", pageColours[1])
+        tap(r, 300f)
+        r.assertShows("1/4", pageColours[0])
+        for (page in 2..4) {
+            tap(r, 900f)
+            r.assertShows("$page/4", pageColours[page - 1])
+        }
+    }
+
+    @Test
+    fun turningPagesOfAPdfShowsEachPage() {
+        start { chapter("c3", 3, 1, "Three") { writePdf(File(it, "1.pdf"), "1 0 0", "0 0 1", "0 1 0") } }
+        val r = open(2).get()
+        r.assertShows("2/3", Color.BLUE)
+        tap(r, 900f)
+        r.assertShows("3/3", Color.GREEN)
+        tap(r, 300f)
+        r.assertShows("2/3", Color.BLUE)
+        tap(r, 300f)
+        r.assertShows("1/3", Color.RED)
+    }
+
+    @Test
+    fun turningPagesWithASkippedPageKeepsCounterAndPictureTogether() {
+        start("skip_pages_begin" to 1)
+        val r = open(0).get()
+        tap(r, 300f)
+        r.assertShows("1/3", pageColours[1])
+        tap(r, 900f)
+        r.assertShows("2/3", pageColours[2])
+        tap(r, 900f)
+        r.assertShows("3/3", pageColours[3])
+    }
+
+    @Test
+    fun jumpingShowsThePictureOfTheChosenPage() {
+        start()
+        val r = open(0).get()
+        for (page in listOf(4, 2)) {
+            menu(r, R.id.action_jump_to_page)
+            dialog().findViewById<Slider>(R.id.new_list_slider)!!.value = page.toFloat()
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            r.assertShows("$page/4", pageColours[page - 1])
+        }
     }
 
     @Test
